Disabling touch on a scene does not stop hover events. A mouse or stylus hovering over the scene still reaches every component's hover handler while touch is switched off, for example during a transition. I want an opt-in setting that makes a touch-disabled scene ignore hover as well. The exit event should still be delivered so components are not left in a hovered state. Today's behaviour stays the default.

Right now dispatchHoverEvent goes straight to dispatchHoverEventTo(this, ev) and ORs in mConsumeTouchEvents. Its own comment says it skips the touch-enabled check and the gesture tracking. That is why disableTouch() has no effect on hover. Apart from isTouchEnabled(), mTouchEnabled is read only in the touch path, through checkTouchDisabled. A component with a hover handler keeps reacting while the rest of the scene is supposed to be inert.

I don't want hover to always follow the touch switch. Hover events are probably what SceneView forwards for accessibility explore-by-touch. Silently blocking them for every existing scene could break that, so the behaviour has to be opt-in and the default must not change. I plan a protected boolean mBlockHoverWhenTouchDisabled, false by default, with setBlockHoverWhenTouchDisabled and isBlockingHoverWhenTouchDisabled. I am not reusing checkTouchDisabled for hover, for two reasons. It mutates mTouchToggleAfterGesture on UP or CANCEL. When touch is enabled with a pending toggle, it also returns true to swallow the rest of a touch gesture, which has nothing to do with hover. Hover has no gesture boundary of its own, so it simply follows mTouchEnabled.

A blocked hover event returns mConsumeTouchEvents. A blocked touch event returns the same value, so the view gets a consistent answer either way. One case needs care: a component may have seen ACTION_HOVER_ENTER before touch was disabled. If its ACTION_HOVER_EXIT were blocked, it would stay highlighted. So HOVER_EXIT always passes through. I compare against ev.getActionMasked() so that pointer-index bits cannot hide the exit action.

Some examples. Assume touch is disabled with disableTouch() and mConsumeTouchEvents is true. An ACTION_HOVER_MOVE is currently walked through the tree, so a TouchArea's onHoverEvent still fires, and the call returns true. With blocking on, the same event never reaches the tree and the call still returns true. An ACTION_HOVER_EXIT in that state is dispatched as before. After enableTouch(), or with blocking off, every hover event is dispatched exactly as today. With disableTouch(true) during an active touch gesture, mTouchEnabled is already false. Hover is therefore blocked at once, while the touch gesture is allowed to finish. I will document that hover looks only at mTouchEnabled.

No other method changes. dispatchHoverEventTo and the ...ToChildren helpers are still called directly by Dispatchers and keep working unfiltered. I also have to update the comment in dispatchHoverEvent, since it would otherwise claim hover always skips the touch check.

A test should pin down several things. With the setting off and touch disabled, a hover move still reaches a Touchable. With it on, the move is not delivered and the return value equals mConsumeTouchEvents for both true and false. A hover exit is delivered in both modes. Re-enabling touch restores delivery.

@@ -105,6 +105,11 @@
      * touch check.
      */
     protected boolean mTouching;
+    /**
+     * When true, hover events other than ACTION_HOVER_EXIT are blocked while mTouchEnabled is
+     * false; see dispatchHoverEvent(). False by default, so hover ignores the touch switches.
+     */
+    protected boolean mBlockHoverWhenTouchDisabled;
 
     /**
      * Passes a null scene to the superclass, where the cast selects the Scene overload, and then
@@ -643,9 +648,27 @@
         return false;
     }
 
+    /**
+     * Lets disableTouch() also stop hover events. Hover follows only mTouchEnabled, not the
+     * gesture toggles, and a blocked hover event reports mConsumeTouchEvents like a blocked touch
+     * event. ACTION_HOVER_EXIT is still dispatched so a component that saw the pointer enter can
+     * clear its hover state.
+     */
+    public void setBlockHoverWhenTouchDisabled(boolean block) {
+        mBlockHoverWhenTouchDisabled = block;
+    }
+
+    public boolean isBlockingHoverWhenTouchDisabled() {
+        return mBlockHoverWhenTouchDisabled;
+    }
+
     public boolean dispatchHoverEvent(MotionEvent ev) {
-        // Hover events skip the touch-enabled check and gesture tracking, but otherwise report
-        // consumption like touch events.
+        if (mBlockHoverWhenTouchDisabled && !mTouchEnabled
+                && ev.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            return mConsumeTouchEvents;
+        }
+        // Hover events skip the gesture tracking and, unless blocking is switched on, the
+        // touch-enabled check, but otherwise report consumption like touch events.
         return dispatchHoverEventTo(this, ev) || mConsumeTouchEvents;
     }
 
